Several labels for the RT views form natural families: the three kinds of view, the summary statistics, the four score wordings, and the displayer preferences with their stored keys. Only similar field names and comments tie them together. Code that wants a whole family, or the label for a given preference key, has to write the pairing out by hand, and keys that differ only in letter case make that easy to get wrong. Make each of these families usable as a typed set, and let a displayer setting be found from its key. Existing fields, texts and keys must stay as they are.

The class is a flat table of public string constants, and its header says that callers read the fields directly because the class has no methods. That suits a single label on a single widget. It suits a group of labels less well, because nothing in the code says that the group exists. The relation between fields lives in shared prefixes and in comments, and neither can be passed to a method, looped over or checked by the compiler.

The controller labels show this on a small scale. LABEL_CONTROLLER_CUSTOM, LABEL_CONTROLLER_SYSTEM and LABEL_CONTROLLER_COMPOSITE name three alternatives, and a view is presumably always one of them. Today, code that wants to carry "which kind" around has only the translated string to carry. Comparing translated text to decide behaviour is fragile, because it ties logic to wording. A small type with three values gives that code something stable to hold, and the wording stays a property of the value.

The preference settings are the stronger case. The comment on their labels says that the label names match the PREFERENCE_ names, and gives the histogram buckets pair as its example. So the link between a key and its label is a naming convention that a person has to read. Anyone building a control for a setting picks two constants by eye, and a mismatched pair compiles without complaint because both halves are plain strings.

The keys make that worse. The bucket count is stored under "Histogram.divisions" while the logarithmic flag is stored under "histogram.showlogarithmic", with a lower-case first letter. Tidying the keys would be tempting, but saved preferences probably depend on them, so changing one letter would quietly lose a user's setting. The inconsistency has to stay, and the useful thing is to give callers a way to stop retyping it.

I therefore add four nested enums: ViewKind, SummaryStatistic, Score and DisplayPreference. The first three carry a label. DisplayPreference carries a key and a label, and has a static forKey that goes from the stored key back to the setting. Each enum takes its text from the existing constants and not from a second Messages.getString call, so every label keeps one definition and the enum cannot drift away from the field.

The flat fields themselves remain untouched. The controller view, the histogram and plot views, the preference pages and the confirmer all read them by name, and those reads must keep compiling and return the same text. Replacing the fields with enum values would be cleaner on paper, but it would break every one of those callers for no gain to them. The controller view also appends ": " to its three labels itself, so getLabel returns the bare label and leaves that punctuation where it is.

I also consider plain arrays or lists of strings. They would allow looping, but a list of score texts still leaves a caller writing an index, and a list cannot hold the key and label pair without a second structure beside it. A map from key to label would cover the preferences only, and would let a caller look up any string without a type to say which settings exist. Enums handle all four families in the same way and work in a switch.

Order deserves a decision, because values() exposes it. For Score I keep the order of the constants: VERY_GOOD, GOOD, BAD, VERY_BAD, so the values run from best to worst. ViewKind and SummaryStatistic also follow their constants, which puts the statistics as MAX, MEAN, MEDIAN, MIN, STDDEV, TOTAL. I do not attach thresholds to Score. Which number counts as good is a judgement that belongs to whoever computes the score, and this class only knows the words.

Membership needs care in two places. LABEL_SUMMARY_DETERMINISM stands next to the statistics, but it labels the score and is not a statistic of the sample, so it stays out of SummaryStatistic. The custom store labels share the LABEL_PREFERENCE_ prefix with the displayer labels, yet their message keys begin with rt.DiagnosticsPreferencePage, so they belong to another page and stay out of DisplayPreference. I write both exclusions into the comments, since a later reader might otherwise take them for oversights.

The outlier setting does belong to DisplayPreference, although its comment says that it has no matching default in RTDefaults. The enum pairs a key with a label and promises nothing about defaults, so that comment stays true. Code that loops over the settings to fill in defaults would still have to treat that one separately.

Take the key "histogram.showlogarithmic". At present a caller holding that string has no way to reach its label except by knowing to read LABEL_PREFERENCE_HISTOGRAM_LOGARITHMIC. With the new lookup, forKey returns HISTOGRAM_LOGARITHMIC, and its getLabel gives the text of exactly that field. Likewise "Plotview.outliers" leads to OUTLIERS_TO_SHOW and the text of LABEL_PREFERENCE_OUTLIERS_TO_SHOW.

Now take "Histogram.showlogarithmic", with a capital H. No constant holds that string, so forKey returns null. I keep the comparison case-sensitive on purpose: accepting the capitalised form would suggest that it reaches the stored value, and it does not. Null for an unknown key is stated in the method comment. An exception would be awkward for a caller that passes along every preference change it hears about, since many of those keys may have nothing to do with these settings. A null argument also simply finds no match, because equals is called on the stored key.

Initialization order is the other thing I check. The enums read static fields of the enclosing class, and those label fields are not compile-time constants, so reading one makes the enclosing class initialize first. None of the flat fields I touch refers back to an enum, so there is no cycle and an enum value does not pick up a half-built null label. The position of an enum between the fields has no effect on this, because a nested type initializes only when it is first used.

A test should pin the pairing down for every DisplayPreference: the key equals its PREFERENCE_ constant, the label equals its LABEL_PREFERENCE_ constant, and forKey on the key returns the same value. It should also check that the capitalised logarithmic key yields null, that Score runs from VERY_GOOD to VERY_BAD, and that each ViewKind and SummaryStatistic label equals its field. The header and the key comment need new wording too, since the first denies that there is anything but fields and the second offers copying a key as the only route.

@@ -3,12 +3,14 @@
  * Messages.getString when the class is first initialized, and each field then keeps the text
  * resolved at that moment. The PREFERENCE_ constants differ: they are fixed literals used as
  * preference keys, not translated text. ICON_URL is likewise a fixed resource location. Callers
- * read the fields directly, because the class has no methods.
+ * read the fields directly, or use the nested enums, which group the constants that belong
+ * together and take their text from those same fields.
  */
 package com.ibm.java.diagnostics.healthcenter.rt;
 
 /**
- * Class to hold all the labels used in the UI
+ * Class to hold all the labels used in the UI. Labels that form a family are also available
+ * through a nested enum: ViewKind, SummaryStatistic, Score and DisplayPreference.
  *
  */
 public class RTLabels {
@@ -50,6 +52,26 @@
 	public static final String LABEL_CONTROLLER_CUSTOM = Messages.getString("rt.ControllerView.customview.label"); //$NON-NLS-1$
 	public static final String LABEL_CONTROLLER_SYSTEM = Messages.getString("rt.ControllerView.systemview.label"); //$NON-NLS-1$
 	public static final String LABEL_CONTROLLER_COMPOSITE = Messages.getString("rt.ControllerView.compositeview.label"); //$NON-NLS-1$
+
+	/**
+	 * The three kinds of view, in the order of the labels above.
+	 */
+	public enum ViewKind {
+		CUSTOM(LABEL_CONTROLLER_CUSTOM),
+		SYSTEM(LABEL_CONTROLLER_SYSTEM),
+		COMPOSITE(LABEL_CONTROLLER_COMPOSITE);
+
+		private final String label;
+
+		private ViewKind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**
 	 * Titles of the diagnostics and displayer preference pages.
 	 */
@@ -74,6 +96,8 @@
 	/**
 	 * Labels for the preference page controls, whose names match the PREFERENCE_ keys further
 	 * down; for example, LABEL_PREFERENCE_HISTOGRAM_BUCKETS matches PREFERENCE_HISTOGRAM_BUCKETS.
+	 * DisplayPreference holds these pairs for the displayer page; the custom store labels belong to
+	 * the diagnostics page and are not part of it.
 	 */
 	public static final String LABEL_PREFERENCE_CUSTOMSTORE = Messages.getString("rt.DiagnosticsPreferencePage.custom.filelocation"); //$NON-NLS-1$
 	public static final String LABEL_PREFERENCE_CUSTOMSTORE_BROWSE = Messages.getString("rt.DiagnosticsPreferencePage.browse.label"); //$NON-NLS-1$
@@ -93,6 +117,7 @@
 
 	/**
 	 * Summary view labels for the determinism score and the basic statistics of the sample.
+	 * SummaryStatistic groups the statistics only, so it leaves the determinism label out.
 	 */
 	public static final String LABEL_SUMMARY_DETERMINISM = Messages.getString("rt.SummaryView.label.score");	 //$NON-NLS-1$
 	public static final String LABEL_SUMMARY_MAX = Messages.getString("rt.SummaryView.label.max");	 //$NON-NLS-1$
@@ -101,6 +126,29 @@
 	public static final String LABEL_SUMMARY_MIN = Messages.getString("rt.SummaryView.label.min");	 //$NON-NLS-1$
 	public static final String LABEL_SUMMARY_STDDEV = Messages.getString("rt.SummaryView.label.stddev");	 //$NON-NLS-1$
 	public static final String LABEL_SUMMARY_TOTAL = Messages.getString("rt.SummaryView.label.total");	 //$NON-NLS-1$
+
+	/**
+	 * The basic statistics of the sample, in the order of the labels above.
+	 */
+	public enum SummaryStatistic {
+		MAX(LABEL_SUMMARY_MAX),
+		MEAN(LABEL_SUMMARY_MEAN),
+		MEDIAN(LABEL_SUMMARY_MEDIAN),
+		MIN(LABEL_SUMMARY_MIN),
+		STDDEV(LABEL_SUMMARY_STDDEV),
+		TOTAL(LABEL_SUMMARY_TOTAL);
+
+		private final String label;
+
+		private SummaryStatistic(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**
 	 * Labels read from the moremethodmatches and lowsample keys of the summary view.
 	 */
@@ -114,11 +162,31 @@
 	public static final String LABEL_SUMMARY_SCORE_BAD = Messages.getString("rt.SummaryView.score.bad");	 //$NON-NLS-1$
 	public static final String LABEL_SUMMARY_SCORE_VERY_BAD = Messages.getString("rt.SummaryView.score.verybad");	 //$NON-NLS-1$
 
+	/**
+	 * The score wordings from best to worst. Which score earns which wording is up to the caller.
+	 */
+	public enum Score {
+		VERY_GOOD(LABEL_SUMMARY_SCORE_VERY_GOOD),
+		GOOD(LABEL_SUMMARY_SCORE_GOOD),
+		BAD(LABEL_SUMMARY_SCORE_BAD),
+		VERY_BAD(LABEL_SUMMARY_SCORE_VERY_BAD);
+
+		private final String label;
+
+		private Score(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public static final String PREFERENCE_CUSTOM_STORE = ""; //$NON-NLS-1$
 	/**
 	 * Preference keys are literal, case-sensitive strings. Histogram.divisions and
 	 * histogram.showlogarithmic differ in their first letter, so any code must copy a key exactly
-	 * as written here to reach the same stored value.
+	 * as written here, or take it from DisplayPreference, to reach the same stored value.
 	 */
 	public static final String PREFERENCE_HISTOGRAM_BUCKETS = "Histogram.divisions"; //$NON-NLS-1$
 	public static final String PREFERENCE_HISTOGRAM_LOGARITHMIC = "histogram.showlogarithmic"; //$NON-NLS-1$
@@ -129,6 +197,46 @@
 	 * RTDefaults.
 	 */
 	public static final String PREFERENCE_OUTLIERS_TO_SHOW = "Plotview.outliers"; //$NON-NLS-1$
+
+	/**
+	 * The settings of the displayer preference page, each pairing its stored key with its label.
+	 */
+	public enum DisplayPreference {
+		HISTOGRAM_BUCKETS(PREFERENCE_HISTOGRAM_BUCKETS, LABEL_PREFERENCE_HISTOGRAM_BUCKETS),
+		HISTOGRAM_LOGARITHMIC(PREFERENCE_HISTOGRAM_LOGARITHMIC, LABEL_PREFERENCE_HISTOGRAM_LOGARITHMIC),
+		HISTOGRAM_OMITEMPTY(PREFERENCE_HISTOGRAM_OMITEMPTY, LABEL_PREFERENCE_HISTOGRAM_OMITEMPTY),
+		PLOT_LOGARITHMIC(PREFERENCE_PLOT_LOGARITHMIC, LABEL_PREFERENCE_PLOT_LOGARITHMIC),
+		OUTLIERS_TO_SHOW(PREFERENCE_OUTLIERS_TO_SHOW, LABEL_PREFERENCE_OUTLIERS_TO_SHOW);
+
+		private final String key;
+		private final String label;
+
+		private DisplayPreference(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the setting stored under the given key, or null if there is none. The comparison
+		 * is case-sensitive, as the keys are.
+		 */
+		public static DisplayPreference forKey(String key) {
+			for (DisplayPreference preference : values()) {
+				if (preference.key.equals(key)) {
+					return preference;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Texts for the outlier analysis output: the data and recommendation headings, then the
